Calling insert on the PrijedlogTemaDiplGlava wrapper does nothing and returns normally, so code that expects a new row gets no sign that nothing was written. Skipping the insert is deliberate and has to stay the default, because existing callers may rely on it. Callers who want to catch the mistake should be able to ask an individual wrapper to refuse the call with an SQL "feature not supported" error. The error should say which wrapper it was and which akGodina it held. In neither mode may a row be written.

The insert override has an empty body, under a short comment saying that insert is not carried out for this wrapper. The decision itself is clear, but it is only stated in the source. At run time a caller gets a normal return from a method declared with throws SQLException, which is the same outcome a successful write would give.

That matters because the mistake shows up far from where it was made. Someone fills in a wrapper, calls insert, carries on, and only later finds that no row exists. The call that caused it left no trace, so the search starts in the wrong place. What is missing is a way to make the refusal audible for callers who want that.

I do not want to make insert throw for everyone. PrijedlogTemaDiplWrapper holds one of these wrappers as its prijedlogTemaDiplGlava field and builds it with itself as the child wrapper. It is possible that generic code calls insert along such a chain and depends on the silent return; that still has to be checked. An option that starts as false lets me leave that question open without breaking anything.

Handing the call to the superclass when the option is on would be a different feature altogether. The override exists to keep this wrapper from inserting, and nothing here suggests that the rule should be relaxed. So both modes share the same guarantee that no row is written, and they differ only in whether the caller is told.

The option is a private boolean on the instance, insertThrowsException, with a public setter and getter. The name follows the setter style already used in this class for the lock behaviour that the header comment mentions. A constructor parameter would be the other route, but the constructor already takes five arguments, and PrijedlogTemaDiplWrapper passes exactly those five. A setter leaves that call as it is, and it can be reached through the public prijedlogTemaDiplGlava field after construction.

For the exception I use SQLFeatureNotSupportedException from java.sql. It is a subclass of SQLException, so the signature of insert stays the same and code that already handles SQLException keeps compiling. A caller who wants to tell this refusal apart from a real database failure can catch the narrower type. I also set the SQLState to 0A000, the standard code for an unsupported feature, for handlers that look at the state instead of the class. It needs one new import.

The message has to be useful in a program with many wrappers. The wrapper name is an argument of the constructor and goes straight to super, so I also keep it in a private final field of this class. I do that because I would otherwise have to guess at an accessor on the base class. The other piece is akGodina, which helps identify the row the caller meant to write. The message checks isNull first, because an insert attempted on a half-filled wrapper is a likely case and the refusal should still read sensibly there.

Take a wrapper named prijedlogTemaDiplGlava with akGodina set to 2023. Under the present lines, insert returns and nothing happens. Under the new lines with the option left alone, the flag is false, the if is skipped, and insert returns in the same way. After setInsertThrowsException(true), the same call throws with the text "Insert se ne izvodi za wrapper prijedlogTemaDiplGlava (akGodina = 2023)". The wording repeats the Croatian comment that stood above the method, so it says what a maintainer already knows about this class.

With akGodina null and the option on, the text ends in "(akGodina nije postavljena)" instead of a number. With the option off, akGodina is not touched at all, because the message is only built inside the if. So the default path gains no new way to fail, even on a wrapper whose fields are not yet usable. Switching the option back to false restores the silent return, since insert reads the flag on every call.

The option belongs to one instance. Turning it on for a wrapper used on its own has no effect on the one nested inside a PrijedlogTemaDiplWrapper, and the reverse holds too. I prefer that to a static switch, which would let one careful caller change the outcome for unrelated code. One thing to check is how the base class connects wrapper fields to the table: it probably looks at public members, and in that case two private fields of plain Java types do not concern it.

Two comments need attention. The header says that insert is overridden to do nothing, which is no longer the whole truth, so it has to describe both modes while keeping the remark about lock behaviour. The class description in Croatian is the natural place to tell users of the wrapper that new rows are not written and how to be warned about it. The short comment above insert becomes a proper Javadoc, because there is now a contract to document.

A test should pin down the default first: a fresh wrapper reports false from isInsertThrowsException, and insert returns without an exception. Then, with the option on, it should expect SQLFeatureNotSupportedException, SQLState 0A000, and a message containing the name given at construction and the year 2023. A custom wrapper name is worth using there, so that a hard-coded name cannot pass. A null akGodina and a switch back to false complete the set. None of these cases should need a row in a database, since neither mode writes one.

@@ -1,8 +1,10 @@
 /*
  * Wraps rows of PrijedlogTemaDiplGlavaTable, with optional parent wrappers orgJed and vOsobaPub.
  * It also holds one extra field, akGodina2, that is registered with the wrapper but not bound to a
- * column. fillUnboundWrapperFields derives akGodina2 from akGodina. insert is overridden to do
- * nothing, and lock behaviour on a missing row is switched off as the last construction step.
+ * column. fillUnboundWrapperFields derives akGodina2 from akGodina. insert never writes a row: by
+ * default it returns silently, and after setInsertThrowsException(true) it refuses the call with
+ * an SQLFeatureNotSupportedException. Lock behaviour on a missing row is switched off as the last
+ * construction step.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,10 +20,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * <p>Title: PrijedlogTemaDiplGlavaWrapper</p>
  * <p>Description: RowWrapper koji omotava promjene u tablici PrijedlogTemaDiplGlava</p>
+ * <p>Insert: wrapper ne upisuje nove retke u tablicu. Poziv metode insert se po defaultu
+ * zanemaruje, a uz setInsertThrowsException(true) baca SQLFeatureNotSupportedException.</p>
  */
 
 public class PrijedlogTemaDiplGlavaWrapper extends RowWrapper {
@@ -40,12 +45,19 @@
     // unbound fields
     public SmallintField akGodina2;
 
+    // name given at construction, identifies this wrapper in the insert exception
+    private final String insertWrapperName;
+
+    // false: insert returns silently, true: insert throws an exception
+    private boolean insertThrowsException = false;
+
     /**
      * Stvara novi PrijedlogTemaDiplGlavaWrapper.
      */
     public PrijedlogTemaDiplGlavaWrapper(String wrapperName,
         RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint rwec) {
         super(wrapperName);
+        this.insertWrapperName = wrapperName;
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
 
@@ -74,9 +86,46 @@
         setLockThrowsExceptionOnNoRow(false);
     }
 
-    // insert se ne izvodi za ovaj wrapper
+    /**
+     * Insert se ne izvodi za ovaj wrapper. No row is written in either mode.
+     * By default the call returns silently. After setInsertThrowsException(true) it throws
+     * an SQLFeatureNotSupportedException that names the wrapper and its akGodina.
+     */
     @Override
     public void insert() throws SQLException {
+        if (insertThrowsException) {
+            // 0A000 is the standard SQLState for an unsupported feature
+            throw new SQLFeatureNotSupportedException(createInsertMessage(), "0A000");
+        }
+    }
+
+    /**
+     * Tells whether insert throws an exception instead of returning silently.
+     */
+    public boolean isInsertThrowsException() {
+        return insertThrowsException;
+    }
+
+    /**
+     * Chooses what insert does on this instance: true makes it throw an exception,
+     * false (the default) makes it return silently. Other wrappers are not affected.
+     */
+    public void setInsertThrowsException(boolean insertThrowsException) {
+        this.insertThrowsException = insertThrowsException;
+    }
+
+    /**
+     * Builds the text of the insert exception from the wrapper name and akGodina.
+     */
+    private String createInsertMessage() throws SQLException {
+        StringBuilder message = new StringBuilder("Insert se ne izvodi za wrapper ");
+        message.append(insertWrapperName);
+        if (akGodina.isNull()) {
+            message.append(" (akGodina nije postavljena)");
+        } else {
+            message.append(" (akGodina = ").append(akGodina.getIntValue()).append(")");
+        }
+        return message.toString();
     }
 
 
